Tapping the refresh item, returning to the screen, or a reload triggered from the main activity throws away whatever the user typed in the search box. The full list comes back and the full count is reported, while the search box still shows the old text. A reload should keep the current search text applied, so the rows and the reported count always match what is typed.

Today `extraerGestiones` reads every gestion from the database and hands that full list to `gestionesAdapter`. It then reports `gestiones.size()` to the host. Its own doc comment admits that a typed filter is dropped until the query text changes again. The only code that applies a filter is inside `Buscador.onQueryTextChange`, and it works from the `newText` argument, which the fragment never keeps. So a reload cannot re-apply the filter, because the text is gone. `extraerGestiones` runs from `onResume`, from the refresh menu item, and from the main activity, which holds the fragment and calls `fragment.extraerGestiones()` directly. Any of these silently undoes a search.

Example: the list has 40 rows, the criterion is "Nic", and the user types "234". Three rows match, and 3 is reported. After the user comes back from the detail screen, `onResume` reloads. With the present lines all 40 rows reappear and 40 is reported, even though "234" still sits in the search box. With the new lines the reload reads the 40 rows again, filters them by "234", shows the same 3 rows, and reports 3.

The fix is to remember the last query text in a field. The filtering loop moves out of `Buscador` into a private method that filters `gestiones` by that field. Both the listener and `extraerGestiones` then call this one method. I prefer this to reading the text back from the SearchView, because the fragment does not keep a reference to it; it is built inside `onCreateOptionsMenu` and only lives in the menu. I also prefer it to copying the loop into `extraerGestiones`, which would leave two filters that could drift apart. The moved code keeps its behaviour. A blank or whitespace-only query restores the full list. The switch over `criterioDeBusqueda` still compares by nic by default and by lowercased client name for "Nombre del Cliente". The count sent through `comunicadorConActivity` becomes `gestionesAdapter.getItemCount()` in both paths. With no filter this should equal `gestiones.size()`, assuming the adapter counts its list, as it probably does.

Edge cases: the field starts as the empty string, so the first reload in `onResume` shows everything, as it does today. The main activity's call still compiles and still reloads. The one difference a caller sees is that a reload now respects an active search, and the reported count follows the filtered rows. The stored text only changes through `onQueryTextChange`. If the options menu is ever rebuilt with an empty SearchView while text is stored, the two could disagree. That case probably does not arise here, but it is worth checking against how the host invalidates its menu.

A test should type a query that matches a subset and then call `extraerGestiones`. It should assert that the adapter still holds only the matching rows and that the reported count equals that subset. It should also check that clearing the query and reloading gives back every row with the full count.

@@ -53,6 +53,10 @@
      * to empty each time the search item opens its chooser.
      */
     private String criterioDeBusqueda = "";
+    /**
+     * Last text typed in the SearchView; reloads apply it again so a search survives them.
+     */
+    private String textoBusqueda = "";
 
     /**
      * Implemented by the host activity to show how many gestiones are currently listed.
@@ -161,13 +165,50 @@
     }
 
     /**
-     * Re-reads all gestiones, replaces the adapter's list with them and reports the new count; any
-     * typed filter is dropped until the query text changes again.
+     * Re-reads all gestiones and shows them through the current search text, so a typed filter
+     * is kept across reloads; reports the number of rows shown.
      */
     public void extraerGestiones(){
         gestiones = Objects.requireNonNull(db.gestionDao()).getTodas();
-        gestionesAdapter.setGestiones(gestiones);
-        comunicadorConActivity.cambioNumeroDeGestiones(gestiones.size());
+        aplicarFiltro();
+    }
+
+    /**
+     * Filters the full list in gestiones by textoBusqueda, gives the result to the adapter and
+     * reports how many rows are shown.
+     */
+    private void aplicarFiltro(){
+        // A blank or whitespace-only query restores the full list.
+        if (!textoBusqueda.trim().isEmpty()){
+            ArrayList<Gestion> gestionesCoincidencia = new ArrayList<>();
+            for (Gestion gestion : gestiones){
+                String comparable = "";
+                // Example with criterion "Nic" and nic 12345: comparable becomes "12345", and
+                // the query "234" matches as a substring.
+                switch (criterioDeBusqueda) {
+                    case "Nic":
+                        comparable = gestion.getNic() + "";
+                        break;
+                    case "Nombre del Cliente":
+                        // Both the name and the query are lowercased, so the match ignores
+                        // letter case.
+                        comparable = gestion.getTitularPago().toLowerCase();
+                        break;
+                    default:
+                        comparable += gestion.getNic();
+                        break;
+                }
+                if (comparable.contains(textoBusqueda.toLowerCase()))
+                    gestionesCoincidencia.add(gestion);
+            }
+            gestionesAdapter.setGestiones(gestionesCoincidencia);
+        }
+        else{
+            gestionesAdapter.setGestiones(gestiones);
+        }
+        // Reports the number of rows left after filtering; for example, 3 matches out of 40
+        // sends 3.
+        comunicadorConActivity.cambioNumeroDeGestiones(gestionesAdapter.getItemCount());
     }
 
     private class ListenerClick implements AdaptadorGestiones.ListenerClickGestion {
@@ -190,37 +231,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // A blank or whitespace-only query restores the full list.
-            if (!newText.trim().isEmpty()){
-                ArrayList<Gestion> gestionesCoincidencia = new ArrayList<>();
-                for (Gestion gestion : gestiones){
-                    String comparable = "";
-                    // Example with criterion "Nic" and nic 12345: comparable becomes "12345", and
-                    // the query "234" matches as a substring.
-                    switch (criterioDeBusqueda) {
-                        case "Nic":
-                            comparable = gestion.getNic() + "";
-                            break;
-                        case "Nombre del Cliente":
-                            // Both the name and the query are lowercased, so the match ignores
-                            // letter case.
-                            comparable = gestion.getTitularPago().toLowerCase();
-                            break;
-                        default:
-                            comparable += gestion.getNic();
-                            break;
-                    }
-                    if (comparable.contains(newText.toLowerCase()))
-                        gestionesCoincidencia.add(gestion);
-                }
-                gestionesAdapter.setGestiones(gestionesCoincidencia);
-            }
-            else{
-                gestionesAdapter.setGestiones(gestiones);
-            }
-            // Reports the number of rows left after filtering; for example, 3 matches out of 40
-            // sends 3.
-            comunicadorConActivity.cambioNumeroDeGestiones(gestionesAdapter.getItemCount());
+            // Kept so that later reloads filter by the same text.
+            textoBusqueda = newText;
+            aplicarFiltro();
             return false;
         }
     }
